The withdrawn-order cache hands back its withdrawn orders in whatever order the underlying hash map happens to iterate. The marketplace controller builds its list of active global orders from that array, and it also logs the cache contents. So orders that were withdrawn one after another come back shuffled, and the shuffle can change as entries are added or removed. Withdrawn orders should come back oldest withdrawal first. A repeated cancellation of an order that is already withdrawn should not change its place. Nothing else about the cache should change.

The cache keeps every tracked order in a plain HashMap keyed by client reference. A cancellation notification goes through processNotification. That method looks up the cached version, makes a copy, marks the copy WITHDRAWN and puts it back under the same key. getWithdrawnOrders walks the map's entry set and collects every entry whose status is WITHDRAWN. A comment in that method says outright that the orders come out in HashMap iteration order. That is bucket order, driven by the hash codes of the client reference strings and by the current table size. It has nothing to do with when an order was placed or withdrawn.

This matters because the controller turns the returned array directly into its active global orders list. It also logs the cache through toString, which walks the same map values. A user who withdraws three orders one after another therefore sees them in an order that looks random. That order can also shift when unrelated entries arrive or leave and the table grows. The cache is the only place that sees the moment an order turns WITHDRAWN, so it is the right place to keep the order in which withdrawals happened.

The code suggests two ways to do this. One is to sort the result of getWithdrawnOrders by some field of the order. But nothing in this class shows a withdrawal time on the order, and the copy made in processNotification carries only what the cached version had. The other is to let the map remember sequence itself. A LinkedHashMap in insertion-order mode does exactly that, and it accepts the same raw get, put, remove, containsKey, entrySet and values calls the class already makes. Those calls keep their meaning, so nothing else in the class has to change. I declare the field as Map, which is already imported, construct a LinkedHashMap, and swap the now unused HashMap import for LinkedHashMap.

Insertion order alone is not enough, though. LinkedHashMap keeps an entry where it first went in when the key is put again. processNotification replaces an existing key, so the withdrawn copy would sit in the position where the order was first cached, not where it was withdrawn. To move it to the end, the method has to remove the old entry before putting the new one. With that, the iteration order of WITHDRAWN entries is the order of their withdrawals.

One edge case is a second CANCELLED notification for an order whose cached version is already WITHDRAWN. Today that re-copies the withdrawn entry and puts it back, which changes nothing visible. If I always removed first, such a duplicate would push an old withdrawal to the back of the list. So the removal only happens when the cached version is not yet WITHDRAWN. The duplicate still replaces the entry in place, as it does now, and keeps its original position.

A second edge case is put with a reference that is already cached, for example a new order reusing the reference of a withdrawn one. That replaces the value in place and keeps the old position. The new value is not WITHDRAWN, so getWithdrawnOrders does not list it. If it is later cancelled, processNotification moves it to the end at that point. evict and evictAllWithdrawn only remove entries, and removal through the entry set iterator works the same on a LinkedHashMap, so they need no change. The documented precondition that a cancelled order must already be cached stays as it is. I do not touch the finished-order branch either.

I also have to fix the comments this makes false. The field's doc says a put with the same reference replaces the earlier entry. It now also says the replacement happens in place and that withdrawn entries follow withdrawal order. The comment in getWithdrawnOrders about HashMap iteration order becomes a statement that orders come out oldest withdrawal first. The processNotification doc gains a sentence on moving the entry to the end. toString output now follows the same order, which only affects the log line the controller writes.

As an example, cache orders with references A, B and C in that order, then cancel C and then A. Today getWithdrawnOrders returns A and C in bucket order. That order depends only on the hash codes of those strings and the table size, so it stays the same whether C or A was withdrawn first. With the change, C is removed and put back at the end when it is withdrawn, then A is too, so the array is C then A. If a second cancellation for C then arrives, C is already WITHDRAWN, so it is replaced in place and the result stays C then A, not A then C.

A test should pin down three things. Several withdrawals in a chosen sequence must come back in that sequence, independent of how the references hash. A duplicate cancellation must not move an already withdrawn order. Evicting one withdrawn order must leave the relative order of the rest intact. isCached, isWithdrawn and evict should still give the same answers for the same inputs.

@@ -9,16 +9,18 @@
 import com.db.abfx.cash.common.domain.dbmp.OrderNotificationType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class MarketplaceWithdrawnOrderCache {
     /**
      * Keyed by client reference; putting another order with the same reference replaces the
-     * earlier entry.
+     * earlier entry in place. Entries keep insertion order, and processNotification moves an
+     * order to the end when it becomes WITHDRAWN, so withdrawn orders are kept in the order
+     * they were withdrawn.
      */
-    private final HashMap cache = new HashMap();
+    private final Map cache = new LinkedHashMap();
 
     public void put(MarketplaceOrder order) {
         this.cache.put(order.getClientReference(), order);
@@ -44,7 +46,7 @@
                 orders.add(order);
             }
         }
-        // Orders come out in HashMap iteration order.
+        // Orders come out in the order they were withdrawn, oldest first.
         return (MarketplaceOrder[]) orders.toArray(new MarketplaceOrder[]{});
     }
 
@@ -67,13 +69,18 @@
      * The CANCELLED check comes first, so a cancelled order is kept as WITHDRAWN rather than
      * evicted as finished. A cancelled order must already be cached; otherwise cachedVersion is
      * null and copy throws NullPointerException. The stored copy comes from the cached version,
-     * not the incoming order.
+     * not the incoming order. A newly withdrawn order is moved to the end of the cache so that
+     * withdrawn orders keep their withdrawal order; one that is already WITHDRAWN keeps its place.
      */
     public void processNotification(MarketplaceOrder order) {
         if (order.getStatus() == OrderNotificationType.CANCELLED) {
             MarketplaceOrder cachedVersion = (MarketplaceOrder) cache.get(order.getClientReference());
             MarketplaceOrder newVersion = cachedVersion.copy();
             newVersion.setStatus(OrderNotificationType.WITHDRAWN);
+            if (cachedVersion.getStatus() != OrderNotificationType.WITHDRAWN) {
+                // Re-inserting moves the entry to the end, after earlier withdrawals.
+                cache.remove(cachedVersion.getClientReference());
+            }
             cache.put(cachedVersion.getClientReference(), newVersion);
         } else if (order.isFinished()) {
             this.evict(order.getClientReference());
